Every screen that shows the rent of a home to let has to join the rent and its unit by hand. When the unit is missing, a plain join shows the word "null". The detail record should offer the rent with its unit, ready to show, and handle a missing unit or a missing rent.

DataBean keeps the rent in zujin and its unit in danwei as two separate strings. The comment on danwei says the class never joins them, so every caller builds the display text itself. The detail screen and the viewing-request screen both probably show the rent, so the same join is likely written more than once. A plain `zujin + danwei` goes wrong when danwei was never set. For zujin "3000" and danwei null, it shows "3000null". For zujin null, it shows "null" followed by the unit. Nothing stops either case, because every text field here may be null.

I want one helper on DataBean that gives the display text. I am putting it on DataBean only, and not on TuijianfangBean or ZufangBean, even though those carry zujin and danwei under the same names. DataBean pins serialVersionUID to 1L, so adding a method does not change its stream version. The nested classes compute their version from their shape, and that includes non-private methods. Adding the helper there would change their version, and a serialized copy held across an update could then fail to read back. The two fields stay as they are, with their getters and setters, so callers reading them today see no change.

The edge cases are these. When zujin is null or empty, the helper returns null, so a caller can still tell that no rent was given and decide what to show. When danwei is null, the helper returns zujin alone. Otherwise it returns zujin followed directly by danwei, with no separator, which matches the unit form shown in the comments, e.g. 元/月. Two comments become false and must be fixed: the one on danwei that says the class never joins the two fields, and the file header that says every class only stores values with no derived state.

Examples: zujin "3000" with danwei "元/月" gives "3000元/月". zujin "3000" with danwei null gives "3000" instead of "3000null". zujin "" with any unit gives null. A test should pin all three of these cases, plus a bean that was never filled in, which also gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-to-let record as a tree of plain beans: the outer class wraps a single DataBean,
  * which carries text fields, int flags, string lists and nested beans for media, the estate,
- * comments and recommended homes. Every class here only stores values and hands them back through
- * getters and setters, with no checks, copies or derived state. The DataBean and each class nested
+ * comments and recommended homes. Apart from one helper on DataBean that joins the rent and its
+ * unit for display, every class here only stores values and hands them back through getters and
+ * setters, with no checks, copies or derived state. The DataBean and each class nested
  * in it implement Serializable, while the wrapper does not. This works because every nested class
  * is static and holds no hidden reference to its enclosing instance, so serializing a DataBean
  * never reaches the wrapper.
@@ -65,8 +66,8 @@
         private String zujin;
 
         /**
-         * Held apart from zujin in its own field; this class never joins the two, so any display
-         * text combining them is built by the caller.
+         * Held apart from zujin in its own field; the two stay separate, and getZujinWithDanwei
+         * joins them for display without changing either.
          */
         private String danwei;
 
@@ -171,6 +172,21 @@
             this.danwei = danwei;
         }
 
+        /**
+         * Returns the rent followed directly by its unit, e.g. 3000元/月, for display. A null unit
+         * is left off, and null is returned when the rent is null or empty, so a caller can still
+         * tell that no rent was given.
+         */
+        public String getZujinWithDanwei() {
+            if (zujin == null || zujin.isEmpty()) {
+                return null;
+            }
+            if (danwei == null) {
+                return zujin;
+            }
+            return zujin + danwei;
+        }
+
         public String getLeixing() {
             return leixing;
         }
